Moving the highlight in the banner tag row makes every tag redraw in full. At most two tags look different after selectItem, yet all seven have their icon and label set again, and this happens even when the requested tag is already the selected one. Selecting a tag should refresh only the tags whose highlight actually changes, and should leave their icon and label untouched. Selecting the current tag should cause no redraw at all. Callers keep using selectItem(position) as they do today, and a position outside the row must still clear the selection.

Today selectItem walks over items, writes isSelected on each one as index == position, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tag is bound again. Each of those binds sets the visibility of bgSelected and the text colour, and then also calls setImageResource and assigns the label. Only the first two depend on the selection, so the icon and label work is wasted on every call.

The existing comment gives the reason for the full redraw: the flags change inside the existing item objects rather than through a new list. That explains why a list comparison would not notice the change, but it does not force a redraw of the whole row. Inside the loop, selectItem has both the old flag and the new one in hand, so it knows exactly which indices differ. The information is simply overwritten before anyone uses it.

PayActivity creates the adapter and calls tagAdapter.selectItem(position). The position probably follows a banner pager, in which case the call comes on every page change and may repeat the same value. I still have to check that, but the change is worth making either way, because the cost of a call should match what it alters.

I compare each item's flag with its new value, and only when they differ do I store the new value and call notifyItemChanged for that index. Suppose item 0 is selected and the caller runs selectItem(2). The present lines write seven flags and invalidate the whole row. With the new lines, index 0 goes from true to false and index 2 goes from false to true, so two notifications go out and the other five tags are left alone. If selectItem(2) then runs again, the present lines redraw everything once more, whereas the new lines find no difference and notify nothing.

Notifying single indices is not enough on its own. A plain notifyItemChanged leads to a full bind of that tag, so the icon and label would still be set again. It also lets the default item animator cross-fade between two holders, which could show up as a flicker that notifyDataSetChanged does not cause. Passing a payload addresses both points: the default animator reuses the same holder when a payload is present, and the bind can tell that only the selection changed. I therefore add PAYLOAD_SELECTION and override the variant of onBindViewHolder that receives payloads.

I also consider building a new list with copied items and letting a diff work out the changes. That would add a comparison step and new objects to discover something the loop already knows, and it would drop the in-place isSelected flag that the class documents. Keeping a separate selected index in the adapter is another option, but then the index and the flag could disagree. The flag stays the single source of truth, and the method signature does not change.

The highlight code now has two callers, the full bind and the selection-only bind, so I move it into bindSelection. Both branches still set visibility and text colour, which matters because a reused holder must not keep the look of the previous item. A null item still falls into the unselected branch. The full bind calls bindSelection first and then sets the image and the text as before.

The payload check needs some care. RecyclerView can merge several notifications for one tag before it binds, so the list may hold more than one entry, and I take the short path only if every entry is PAYLOAD_SELECTION. Since all returns true for an empty list, I test isNotEmpty as well, and anything else goes to the full bind. Merged notifications are harmless because the payload carries no value: bindSelection reads isSelected from the item at bind time. If selectItem(2) and selectItem(1) run before the next layout, tag 2 is bound with its final flag, which is false.

A position outside 0..6 keeps its documented meaning. With item 2 selected, selectItem(-1) makes index == position false everywhere, so only index 2 differs. Its flag is cleared, that one tag is redrawn, and no tag stays highlighted. A second selectItem(-1) does nothing. The one effect a caller could notice is that selectItem no longer works as a way to force a refresh of the row, so I state in its KDoc that repeating the current selection redraws nothing.

A test should register an AdapterDataObserver and pin down the notifications. From item 0, selectItem(2) should report changes for indices 0 and 2 only, each with a payload; repeating it should report none; and selectItem(-1) should report index 2 alone. It should also check the isSelected flags after each call. A separate bind test should confirm that a selection payload changes the highlight and text colour without touching the label, and that an empty or unknown payload list still produces a full bind. The file's header comment describes the old full redraw, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of seven banner tags, each an icon with a label, where at most one tag is
- * drawn as selected. The list is submitted once at construction. selectItem rewrites every item's
- * flag and redraws the row. onBindViewHolder turns that flag into the highlight background and the
- * text colour, reading its views through the binding that Holder inflates.
+ * drawn as selected. The list is submitted once at construction. selectItem changes the flag only
+ * on the items whose selection differs and redraws just those, passing PAYLOAD_SELECTION so that
+ * their icon and label are left alone. bindSelection turns the flag into the highlight background
+ * and the text colour, for a full bind and for a selection-only bind alike. Views are read through
+ * the binding that Holder inflates.
  */
 package com.belratec.travelerroute.ui.adapter
 
@@ -39,15 +41,19 @@
 
     /**
      * Only the matching index ends up true: selectItem(2) clears items 0, 1 and 3–6 and sets item
-     * 2. A position outside 0..6 leaves every tag unselected.
+     * 2. A position outside 0..6 leaves every tag unselected. Repeating the current selection
+     * redraws nothing.
      */
     fun selectItem(position: Int) {
         items.forEachIndexed { index, item ->
-            item.isSelected = index == position
+            val selected = index == position
+            // The flags change inside the existing item objects rather than through a new list, so
+            // each tag that differs has to be reported here.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        // The whole list is redrawn because the flags change inside the existing item objects
-        // rather than through a new list.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +69,29 @@
         position: Int,
         item: BannerTagItem?
     ) {
+        bindSelection(holder, item)
+        holder.binding.image.setImageResource(intOrDefault(item?.image))
+        holder.binding.text.text = item?.text
+    }
+
+    /**
+     * Handles the redraw that selectItem asks for. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        item: BannerTagItem?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so the empty case is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: BannerTagItem?) {
         // A null item falls into the unselected branch. Both branches set visibility and colour,
         // so a reused holder never keeps the previous item's look.
         if (item?.isSelected == true) {
@@ -72,13 +101,12 @@
             holder.binding.bgSelected.visibility = View.GONE
             holder.binding.text.setTextColor(context.getColor(R.color.color_b3f))
         }
-        holder.binding.image.setImageResource(intOrDefault(item?.image))
-        holder.binding.text.text = item?.text
     }
 
     /**
      * isSelected is a var so selectItem can change it in place. Being a constructor property, it
-     * also takes part in equals and hashCode.
+     * also takes part in equals and hashCode. It is the only property that can change after
+     * construction, so a selection-only redraw can skip the icon and label.
      */
     data class BannerTagItem(
         val text: String,
@@ -91,4 +119,12 @@
 
     class Holder(parent: ViewGroup) :
         BaseHolder<ItemBannerTagBinding>(parent, ItemBannerTagBinding::inflate)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight. It carries no value: the bind reads
+         * isSelected from the item, so several pending changes settle on the latest flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
